A report entry keeps its transaction fee and amount only as text, so anything that wants a report's sums must first parse each string itself and decide what to do with text that is not a number. We want entries to offer both figures as exact numbers, and a list of entries to give its total amount and total fee, overall, per status and per channel. Figures with grouping commas should count. Text that cannot be read must never pass silently as zero: the totals should say how many amounts and fees were left out. The existing text getters must keep returning what was set.

The entry stores its money as strings. The comment above the fee field says so outright: any sum or comparison has to parse first, and a non-numeric string is stored unchecked. getTransactionFee and getAmount simply hand the text back. For a class whose job is to carry one line of a transaction report, that leaves the most obvious question about a report, what it adds up to, for someone else to answer.

Leaving the parsing outside is worse than inconvenient. Take two entries with amounts "500.00" and "1,250.50". Today getAmount returns exactly those strings. Comparing them as text puts "500.00" above "1,250.50", because '5' sorts after '1', and handing the second to the BigDecimal constructor throws NumberFormatException because of the comma. Each place that wants a sum has to discover both traps on its own, and two places could easily settle them differently.

So I want the reading rule to live once, next to the fields it concerns. getAmountValue and getTransactionFeeValue both go through one private helper, parseMoney, which trims the text, checks it against a pattern and only then builds a BigDecimal. With the two entries above, the values are 500.00 and 1250.50, and totalsOf gives an amount of 1750.50.

The type has to be BigDecimal and not double. These are money figures written in decimal, and adding many of them in binary floating point drifts. BigDecimal also keeps the scale of the input, so adding "500.00" to zero still prints as 500.00, which is what a report line would want to show.

The obvious alternative is to change the fields themselves to a numeric type and parse in the setters. I reject that. Callers pass strings taken straight from the server's JSON, for instance setAmount with the text under "AMT" and setTransactionFee with the text under "FEE", and a strict setter would make an odd value fail while the list is being filled. Keeping the text as the stored form and the number as a derived view means setters and text getters behave as they do now.

Grouping commas need some care. Simply deleting every comma would read "10,50" as 1050, a hundredfold error if someone meant a decimal comma. The pattern therefore accepts commas only where they form groups: one to three leading digits, then groups of two or three, the last always of three. That admits "1,250.50" and also "1,00,000.00", which becomes 100000.00, while "10,50" is refused. A value such as "1,250" is taken as one thousand two hundred and fifty, the only sensible reading once a point is the decimal mark.

Checking the pattern first, instead of catching NumberFormatException, has a second benefit. BigDecimal happily accepts exponent notation, and a text like "1E9" in a money field is far more likely to be a mistake than an amount. The pattern allows an optional minus sign, digits, grouping commas and an optional fraction, nothing else, so after a match and with the commas removed the constructor has nothing left to reject.

What to return for unreadable text is the central decision. Returning zero would make arithmetic easy and would hide the problem: a report total would look complete while missing an entry. I return null from the two value getters, and their comments say so. Blank text falls under the same rule, since every String field starts as "" and an amount that was never set is not an amount of zero. A setter can also be handed null, so the helper treats that as blank instead of throwing.

The totals then have to carry that information onward. A Totals object holds the summed amount, the summed fee, and two separate counts of what could not be read. With amounts "500.00", "1,250.50" and "", the amount is 1750.50 and getUnreadAmounts gives 1, so a screen can show the sum along with the fact that one entry is outside it.

I keep the two counts apart on purpose. One caller fills the fee from its response, but whether every screen that builds these entries sets a fee still has to be checked. If one does not, a single combined count would flag every entry there and make a perfectly good amount total look suspect. With separate counts the amount stays trustworthy and only the fee is reported as unread. For the same reason an entry with a bad fee still contributes its amount.

One grand total is not enough for this kind of report. A list probably mixes transactions that went through with ones that did not, and adding them together says little. I do not want to decide here which status strings count as success, because Status comes back as a plain String and a hardcoded list would be a guess. Grouping by whatever text the entries carry avoids that: totalsByStatus and totalsByChannel return a map from the text to its Totals, and the caller picks the keys it understands.

The keys are used exactly as the getters return them, without trimming or case folding, so looking up a group with an entry's own getStatus always finds it. The exception is null, which joins the "" group. I use LinkedHashMap so groups appear in the order the report first mentions them, which gives a stable display. The grouping step itself is a plain get followed by put, since the newer Map conveniences may not exist on older Android versions.

I leave out a combined figure of amount plus fee. Nothing here says whether the fee is charged on top of the amount or taken from it, and a method that picked one would be wrong half the time. Both sums are available, so a caller that knows the rule can combine them. The comment on the money fields also has to change, because saying that any sum must parse first would no longer be the whole story, and the class comment should mention the totals.

Tests should pin the reading rule first: "500.00", "1,250.50", "1,00,000.00", " 75 " and "-50" give numbers, while "", null, "10,50", "1E9" and "N/A" give null. Next, a mixed list should yield the right sums and separate unread counts, including an entry with a good amount and a blank fee. An empty list should give zero sums and zero counts. Grouping should be checked for key order and for a null status landing under "". Finally, getAmount should still return "1,250.50" with its comma after the value has been read.

@@ -3,11 +3,22 @@
  * customer identity, recipient and bank details, fee, amount, channel, status and remarks. Every
  * String field starts as "", so a value that was never set reads back as empty text rather than
  * null. RecipientNo is a primitive long and reads 0 until set. Unlike NPPRecepientDetailGeSe, this
- * class does not implement Serializable.
+ * class does not implement Serializable. The fee and amount can also be read as numbers, and a
+ * list of entries can be added up as a whole, by status or by channel.
  */
 package com.ixrimex.Beans;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class NTDMTReportGeSe {
+
+    // Plain digits, or digits in comma groups such as 1,250 and 1,00,000, with an optional fraction.
+    private static final Pattern MONEY =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     private String TransactionID="";
     /**
@@ -26,8 +37,8 @@
     private String BankName="";
     private String AccountNo="";
     /**
-     * Fee and Amount are kept as text, so any sum or comparison must parse them first, and a
-     * non-numeric string is stored unchecked.
+     * Fee and Amount are kept as text, and a non-numeric string is stored unchecked. For sums and
+     * comparisons use getTransactionFeeValue and getAmountValue, which return null for such text.
      */
     private String TransactionFee="";
     private String Channel ="";
@@ -116,6 +127,13 @@
         return TransactionFee;
     }
 
+    /**
+     * The fee as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getTransactionFeeValue() {
+        return parseMoney(TransactionFee);
+    }
+
     public void setChannel(String Channel) {
         this.Channel = Channel;
     }
@@ -125,6 +143,17 @@
     }
 
     /**
+     * Totals for each channel text, in order of first appearance. A null channel counts as "".
+     */
+    public static Map<String, Totals> totalsByChannel(List<NTDMTReportGeSe> entries) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (NTDMTReportGeSe entry : entries) {
+            addToGroup(groups, entry.getChannel(), entry);
+        }
+        return groups;
+    }
+
+    /**
      * Status is free text: whatever is set is returned unchanged, with no fixed set of states.
      */
     public void setStatus(String Status) {
@@ -135,6 +164,17 @@
         return Status;
     }
 
+    /**
+     * Totals for each status text, in order of first appearance. A null status counts as "".
+     */
+    public static Map<String, Totals> totalsByStatus(List<NTDMTReportGeSe> entries) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (NTDMTReportGeSe entry : entries) {
+            addToGroup(groups, entry.getStatus(), entry);
+        }
+        return groups;
+    }
+
     public void setRemarks(String Remarks) {
         this.Remarks = Remarks;
     }
@@ -151,6 +191,13 @@
         return Amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(Amount);
+    }
+
     public void setBankRefNo(String BankRefNo) {
         this.BankRefNo = BankRefNo;
     }
@@ -158,4 +205,76 @@
     public String getBankRefNo() {
         return BankRefNo;
     }
+
+    /**
+     * Adds up all entries, whatever their status or channel.
+     */
+    public static Totals totalsOf(List<NTDMTReportGeSe> entries) {
+        Totals totals = new Totals();
+        for (NTDMTReportGeSe entry : entries) {
+            totals.add(entry);
+        }
+        return totals;
+    }
+
+    private static void addToGroup(Map<String, Totals> groups, String key, NTDMTReportGeSe entry) {
+        String name = key == null ? "" : key;
+        Totals totals = groups.get(name);
+        if (totals == null) {
+            totals = new Totals();
+            groups.put(name, totals);
+        }
+        totals.add(entry);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!MONEY.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Sums over report entries. An amount or fee that cannot be read is left out of its sum and
+     * counted instead, so an incomplete sum can be told from a complete one.
+     */
+    public static class Totals {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal fee = BigDecimal.ZERO;
+        private int unreadAmounts;
+        private int unreadFees;
+
+        private void add(NTDMTReportGeSe entry) {
+            BigDecimal entryAmount = entry.getAmountValue();
+            if (entryAmount == null) {
+                unreadAmounts++;
+            } else {
+                amount = amount.add(entryAmount);
+            }
+            BigDecimal entryFee = entry.getTransactionFeeValue();
+            if (entryFee == null) {
+                unreadFees++;
+            } else {
+                fee = fee.add(entryFee);
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        public int getUnreadAmounts() {
+            return unreadAmounts;
+        }
+
+        public int getUnreadFees() {
+            return unreadFees;
+        }
+    }
 }
